Turning the phone in the middle of the timing game throws the game away. The activity is rebuilt and starts from zero: the touch count, the summed deviations, the hidden or shown hint, the last-result line and the running clock are all lost. Worse, the player can restart a game that is going badly and still reach the rank page or the next screen. A game in progress should survive recreation of the screen, with its count, total, current hint, last result and elapsed time intact and the clock still running, so that results stay honest.

Today onCreate passes savedInstanceState to super and then ignores it. loadGameWidget calls setTextCons, which sets score and msTime to 0, draws a fresh hintNum, blanks tvPrev, tvHintNum and tvHintTxt, and shows a score of 0. pointAll is a field initialised to 0. When the activity is destroyed and recreated, for instance on rotation (unless configuration changes are handled elsewhere, which still has to be checked), every one of these starts over. onDestroy shuts the old srv down, so the old clock stops too and the new screen waits for a first touch.

That is more than an inconvenience. The game sums exactly Cons.BRAIN04_FINAL_SCORE deviations into pointAll and then sends that total to Brain05 or RankPage. A player who rotates the device after a few bad guesses gets a clean slate. The total that is finally sent then covers only the guesses made after the last rotation, not the whole game.

The platform already offers the right hook. onSaveInstanceState receives a Bundle before the activity goes away, and the same Bundle comes back as savedInstanceState in onCreate. Bundle is already imported, so the fix stays inside this class. It needs no new storage and no change to what goes out through the intents. I prefer this to keeping the game in static fields, which would leak across separate games and across the chained run.

The state that matters is small. It is score, pointAll, hintNum, the elapsed milliseconds, timerAlpha and the text of tvPrev. hintTxt is reloaded from resources by setTextCons anyway. sTime is derived from the milliseconds. startTime is a wall-clock value and cannot be carried over as it stands. What can be carried is the elapsed time, and onResume already has the means to rebuild a start time from it. It sets startTime to the current time minus pauseTime. If restoring sets pauseTime to the saved elapsed time, the existing onResume continues the readout from where it stood. onResume runs after onCreate on recreation, so the order works without touching onResume's logic. Only its comment needs to say that pauseTime can now also hold a restored value.

To get the elapsed time, I do not save msTime blindly. msTime is only refreshed by the ticks, every Cons.RUN_TIME milliseconds. Right after a touch it can still hold the previous round's value until the first tick runs. While the clock runs, I compute the elapsed time directly from System.currentTimeMillis() minus startTime at save time. That is what a tick running at that moment would show. When the clock is not running I save msTime as it is. That is either before the first touch, when it is 0, or after the final touch, when the screen has already moved on.

"Running" needs one definition that saving and restoring share. The clock starts on the first touch, when score becomes 1. pressButtonOK shuts it down on the touch that makes score equal to Cons.BRAIN04_FINAL_SCORE + 1. So the clock runs exactly while score is above 0 and at most Cons.BRAIN04_FINAL_SCORE. A small private helper holds that test so the two places cannot drift apart.

Restoring must also restart the clock. At present the scheduler setup lives inline in onViewClick, together with the DecimalFormat it uses for the readout. I move that setup into its own private method and call it from onViewClick and from the restore path. I leave the shutdown of the previous srv in onViewClick, where the comment about keeping one ticking task and freezing sTime belongs. On a recreated instance srv is null anyway. onViewClick behaves exactly as before: it shuts down the old scheduler, starts a new one, resets timerAlpha, scores and draws the next hint. The comment that said the posts run after onViewClick returns now says they run after the caller returns, which holds for both callers.

The restore itself runs after loadGameWidget, so it overrides the defaults that setTextCons just set. It puts the saved values back into the fields, sets pauseTime from the saved elapsed time and derives sTime from it. It then shows the score and, if any was saved, the previous-result text. Only while the game is running does it show the hint number and hint text, redraw the timer at its saved value and alpha, and start the clock.

Before the first touch, the hint stays hidden and the clock stays stopped, just as on a fresh start. After the final touch, the clock is deliberately not restarted. That case arises if this activity is recreated behind Brain05 or RankPage. A ticking clock there would be pointless, and a later touch would push score past the end test without ending anything new.

One detail about scoring. onViewClick skips scoring when sTime is 0, which is meant for the opening touch. Restoring sTime from the saved elapsed time means a game restored mid-round scores its next touch normally. The only way to restore sTime as 0 with score above 0 is to save within the same millisecond as a touch, which is not a practical concern.

Take an example. A player has touched five times, so score is 5. pointAll is 37.5, hintNum is 3.5 and 2140 ms have passed since the last touch when the device rotates. Under the present lines the new screen shows a score of 0, an empty previous-result line and a hidden hint. pointAll is 0 and nothing ticks until the next touch, and that touch goes unscored. Under the new lines the screen shows a score of 5, the same previous-result line and 3.5 as the hint. startTime becomes the current time minus 2140, so the readout carries on from 2.140. The next touch is scored against 3.5 and added to 37.5.

A second example is rotation before any touch. score is 0, so the saved elapsed time is msTime, which is 0. The restore brings back the hidden hint value, leaves the hint blank and leaves the clock stopped. The screen looks exactly as it does on a fresh launch, and the first touch still only starts the clock.

Other places need only wording. The file header gains a sentence that a game in progress survives recreation. The onDestroy comment said the clock starts on the first touch; it now also mentions a restored game. The onResume comment is extended as described. The Bundle keys are private constants with a prefix tied to this screen. Nothing that other classes use changes: not the extras, Cons.STRING_OF_BRAIN04_FORM, the request codes or onTouchEvent. A test can drive the game with ACTION_DOWN events as the existing tests do, then save into a Bundle and recreate. It should check that score, pointAll and the hint survive, that the clock runs again only for a game in progress, and that a game restored before its first touch still leaves that touch unscored.

@@ -5,7 +5,9 @@
  * elapsed-time readout, its fading and the score. The same click scores the gap that just ended as
  * a percentage deviation from the previous hint and adds it to pointAll. pressButtonOK counts
  * touches and, once the count passes Cons.BRAIN04_FINAL_SCORE, stops the timer and sends pointAll
- * to Brain05 if the launching intent carried extras, or to RankPage if not.
+ * to Brain05 if the launching intent carried extras, or to RankPage if not. A game in progress
+ * survives recreation of the activity, such as on rotation: count, total, hint, last result and
+ * elapsed time carry over and the clock keeps running.
  */
 package belletra.android.brain;
 
@@ -58,6 +60,13 @@
 	private int timerAlpha = 255;//透明度
 	private final int alphaStep = 2;//透明度の増減幅
 	private long pauseTime;//ポーズ時間　引継用
+	// Bundle keys for keeping a game in progress when the activity is recreated.
+	private static final String STATE_SCORE = "brain04_score";
+	private static final String STATE_POINT_ALL = "brain04_pointAll";
+	private static final String STATE_HINT_NUM = "brain04_hintNum";
+	private static final String STATE_MS_TIME = "brain04_msTime";
+	private static final String STATE_TIMER_ALPHA = "brain04_timerAlpha";
+	private static final String STATE_PREV_TXT = "brain04_prevTxt";
 	Handler handler = new Handler(); 
 
 	
@@ -69,6 +78,10 @@
 		setContentView(R.layout.brain04);
 		
 	    loadGameWidget();//ゲーム画面の各ウィジェット表示設定
+	    // A recreated screen continues the saved game instead of starting over.
+	    if(savedInstanceState != null){
+	    	restoreGameState(savedInstanceState);
+	    }
 	    startAnalytics();//アクセス解析起動
 
 	}
@@ -162,39 +175,8 @@
 				srv.shutdownNow();
 			}
 			
-			//ログ描画の為の小数点第三位表示変換
-			final DecimalFormat decfmt = new DecimalFormat("##0.000");
-			
-			
-			// The period is Cons.RUN_TIME milliseconds and the first run has no delay. Each run is
-			// posted to handler because TextViews may only be changed on the main thread, so these
-			// posts run after onViewClick returns.
-			srv = Executors.newSingleThreadScheduledExecutor();
-			srv.scheduleAtFixedRate( new Runnable(){
-				public void run() {
-
-					handler.post( new Runnable() {
-						public void run() {
-
-							// Elapsed time counts from startTime, which onViewClick and onResume
-							// reset.
-							msTime = (int)(System.currentTimeMillis() - startTime);
-							
-							sTime = msTime/1000.0;//経過時間計算
-							tvTimer.setText(" "+decfmt.format(sTime)+" ");//経過時間表示
-
-			
-							//タイマーの透明度
-							setAlpha();
-							tvTimer.setTextColor(Color.argb(timerAlpha,0,153,0));
-
-							tvScore.setText(score+" ");
-
-	
-							}
-						});
-					}
-				},0, Cons.RUN_TIME, TimeUnit.MILLISECONDS);
+			//タイマー起動
+			startTimer();
 
 		//偏差値透明度初期化
 		timerAlpha = 255;
@@ -225,6 +207,40 @@
 		tvHintNum.setText(hintNum+" ");
 		tvHintTxt.setText(hintTxt+" ");
 	}
+
+	//タイマー起動------------------------------------------------<>
+	private void startTimer(){
+		//ログ描画の為の小数点第三位表示変換
+		final DecimalFormat decfmt = new DecimalFormat("##0.000");
+
+		// The period is Cons.RUN_TIME milliseconds and the first run has no delay. Each run is
+		// posted to handler because TextViews may only be changed on the main thread, so these
+		// posts run after the caller returns.
+		srv = Executors.newSingleThreadScheduledExecutor();
+		srv.scheduleAtFixedRate( new Runnable(){
+			public void run() {
+
+				handler.post( new Runnable() {
+					public void run() {
+
+						// Elapsed time counts from startTime, which onViewClick and onResume
+						// reset.
+						msTime = (int)(System.currentTimeMillis() - startTime);
+
+						sTime = msTime/1000.0;//経過時間計算
+						tvTimer.setText(" "+decfmt.format(sTime)+" ");//経過時間表示
+
+						//タイマーの透明度
+						setAlpha();
+						tvTimer.setTextColor(Color.argb(timerAlpha,0,153,0));
+
+						tvScore.setText(score+" ");
+
+						}
+					});
+				}
+			},0, Cons.RUN_TIME, TimeUnit.MILLISECONDS);
+	}//startTimer();
 
 /**
  * The readout fades by alphaStep per tick while elapsed time is under twice the hint, and fades
@@ -358,7 +374,8 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-		// A game left before its end stops its clock here; it starts on the first touch.
+		// A game left before its end stops its clock here; it starts on the first touch, or when
+		// a game in progress is restored after recreation.
 		if(srv!=null){
 			srv.shutdownNow();
 		}
@@ -367,11 +384,62 @@
 		Log.i("onDestroy", "tracker.stop");
 	}
 	
+	//ゲーム進行中判定------------------------------------------<>
+	// The clock runs from the first touch until the touch that ends the game.
+	private boolean isGameRunning(){
+		return score > 0 && score <= Cons.BRAIN04_FINAL_SCORE;
+	}
+
+	//画面再生成前の状態保存------------------------------------<>
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putDouble(STATE_POINT_ALL, pointAll);
+		outState.putDouble(STATE_HINT_NUM, hintNum);
+		// While the clock runs, the elapsed time is taken from startTime rather than the last tick.
+		int elapsed = msTime;
+		if(isGameRunning()){
+			elapsed = (int)(System.currentTimeMillis() - startTime);
+		}
+		outState.putInt(STATE_MS_TIME, elapsed);
+		outState.putInt(STATE_TIMER_ALPHA, timerAlpha);
+		outState.putString(STATE_PREV_TXT, tvPrev.getText().toString());
+	}
+
+	//画面再生成時の状態復元------------------------------------<>
+	private void restoreGameState(Bundle state){
+		score = state.getInt(STATE_SCORE, score);
+		pointAll = state.getDouble(STATE_POINT_ALL, pointAll);
+		hintNum = state.getDouble(STATE_HINT_NUM, hintNum);
+		msTime = state.getInt(STATE_MS_TIME, msTime);
+		timerAlpha = state.getInt(STATE_TIMER_ALPHA, timerAlpha);
+		// onResume moves startTime back by pauseTime, so the readout continues from here.
+		pauseTime = msTime;
+		sTime = msTime/1000.0;
+
+		tvScore.setText(score+" ");
+		String prevTxt = state.getString(STATE_PREV_TXT);
+		if(prevTxt != null){
+			tvPrev.setText(prevTxt);
+		}
+		// Before the first touch the hint stays hidden and the clock stopped, as on a fresh start;
+		// after the final touch the game has left this screen, so the clock is not started again.
+		if(isGameRunning()){
+			tvHintNum.setText(hintNum+" ");
+			tvHintTxt.setText(hintTxt+" ");
+			tvTimer.setText(" "+new DecimalFormat("##0.000").format(sTime)+" ");
+			tvTimer.setTextColor(Color.argb(timerAlpha,0,153,0));
+			startTimer();
+		}
+	}//restoreGameState(Bundle state);
+
 	//ランキング画面戻り--------------------------------<>
 	@Override
 	  protected void onResume() {
 				// Moving startTime back by the paused elapsed time makes the readout continue from
-				// where it was. On first launch pauseTime is 0, so the clock simply starts now.
+				// where it was. On first launch pauseTime is 0, so the clock simply starts now;
+				// after recreation it holds the saved elapsed time.
 				MainMenu.playMediaPlayer();
 
 				//ポーズタイム分引継
